The num var map bridge always adds the reduced cost and sensitivity range columns whenever the model is a solved LP in one of the accepted CPLEX states. Nobody can opt out. Every time the column count is needed, CPLEX is queried. Large maps are also fetched through the dedicated batch script that computes the extra columns. Users who only want the values have no way to avoid any of this.

We need an opt-out, both as a system-wide default and per bridge. The current behaviour must remain the default, so existing callers and views are unchanged.

Today the bridge decides in `getInternalValueColumns` whether a numeric variable map shows three columns or falls back to the superclass count. It returns 3 when all of these hold: the model has CPLEX, `cplex.isMIP()` and `cplex.isQP()` are both false, and the status is `Optimal`, `OptimalTol`, `SolLim` or `NodeLimFeas`. In every other case, including when an exception is caught and printed, it defers to `super.getInternalValueColumns()`. That method is the only gate for the reduced cost and sensitivity range columns. Nothing outside the solver state affects it.

That gate is consulted again on every `getValues2` call. When it yields 3, a whole batch is fetched through `_IloOdmsIde_SaveNumVarArray`. Take a map named "x", solved as an LP to `Optimal`, with `getValues2(0, 50)`. The request becomes `_IloOdmsIde_SaveNumVarArray("x",0, 50)` and the result is returned with its quotes intact. So a solved LP always pays for the reduced cost and sensitivity data, and always shows those columns, even when the user only wants the variable values. There is no switch anywhere.

I want an opt-out that works at two levels. The first is a process-wide default, so someone who never wants these columns can set it once. The second is a per-instance choice, so code that builds a bridge can decide for that bridge alone. The default must stay "shown". Callers such as the map helper construct the bridge with `new IloNumVarMapBridge(oplModel, name)`, and the test that checks the bridge kind for "x" expects this class. Both must keep compiling and behave as before when nothing is configured.

For the process-wide default I use a system property. Its name is exposed as a public constant so tooling can refer to it without retyping the string. I read it with `System.getProperty` and treat only "false" as off, ignoring case and surrounding whitespace. An unset property keeps the columns. Any other value also keeps them, so a typo never silently hides data. I considered `Boolean.getBoolean`, but that reads "unset" as false, which would flip the default and change what every existing view shows. It is the wrong polarity here.

For the per-instance choice I add a second constructor that takes the boolean explicitly. The existing two-argument constructor delegates to it, passing the value derived from the property. The delegation uses `this(...)` with a static helper as the argument, which is legal because the helper touches no instance state. I also add a getter and setter for the flag. A view that already holds a bridge can then toggle the columns without rebuilding it. Changing the flag does not refresh anything on its own. Whoever owns the view probably has to re-read the column count afterwards, as it would after a new solve.

The actual behaviour change is one early return in `getInternalValueColumns`. If the flag is off, the method goes straight to `super.getInternalValueColumns()` without calling `model.hasCplex()`, `getCplex()`, `getCplexStatus()`, `isMIP()` or `isQP()`. Putting the check first matters for two reasons. It skips the solver queries entirely when the user has opted out, and it keeps the existing try/catch path exactly as it was when the flag is on. The comment above that logic currently lists the conditions for three columns. It must also mention the flag, or it becomes false.

I do not need to touch `getValues2` itself. It already branches on `getInternalValueColumns() == 3`, so with the flag off it takes the `super.getValues2(row, nbEltRequested)` path on its own. In the earlier example with the property set to false, `getValues2(0, 50)` no longer sends `_IloOdmsIde_SaveNumVarArray("x",0, 50)`. It returns whatever `super.getValues2(0, 50)` produces for the superclass column count. The javadoc on that method says CPLEX status is queried on every call, which stops being true when the flag is off, so I reword its first sentence.

The column-specific overrides can stay as they are. `getValueColumnValue` and `getInternalValueColumnTitle` only give columns 1 and 2 a meaning, `getValueColumnType` keeps the superclass type only for column 0, and with the flag off columns 1 and 2 are never requested, because the count comes from the superclass. If a caller does ask for column 1 anyway, the behaviour is the same as today: it would run `getReducedCost`. I leave that alone rather than adding a second gate. Adding one would change results for callers that index columns directly. The block comment that introduces the overrides says "3 columns ... for a solved LP", and I qualify it to say this holds unless the columns are switched off.

The class javadoc currently says only "Bridge for a map of num var". Since the option now exists and users must know its property name to use it, I expand that comment. It will say which extra columns appear, under what conditions, and how to disable them globally or per instance.

There are a few edge cases. An empty or whitespace-only property value counts as "not false", so the columns stay, which matches the default. "FALSE" and " false " both switch them off. A MIP or QP model behaves identically whatever the flag says, because it already falls back to the superclass. A model without CPLEX is the same. So the flag only changes anything for a solved LP in one of the four listed states. Reading the property happens once, at construction. Setting the property later affects new bridges, not ones already built, and the setter exists to cover the latter.

Several things should be pinned by tests. With no property set, a bridge from the two-argument constructor reports the flag as true. With the property set to "false", it reports false. The three-argument constructor ignores the property. With the flag off, `getInternalValueColumns` equals the superclass value even for an optimal LP, and `getValues2` does not issue the batch script. With the flag on, the existing three-column result and the exact batch request string are unchanged. The existing kinds test for "x" should keep passing untouched.

I keep the new names descriptive and in the file's own style: four-space indentation, javadoc on public members, and the same brace placement as the neighbouring constructor. No new imports are needed, since `System.getProperty` and `String` come from the language itself.

@@ -10,22 +10,73 @@
  *
  * Bridge for a map of num var
  *
+ * For a solved LP the bridge adds a reduced cost and a sensitivity range column next to the
+ * value. These extra columns can be switched off for every new bridge by setting the system
+ * property named by SHOW_LP_COLUMNS_PROPERTY to "false", or for a single bridge through the
+ * three-argument constructor or setShowLPColumns.
+ *
  */
 public class IloNumVarMapBridge extends IloMapBridge {
 
+    /**
+     * System property that controls whether the reduced cost and sensitivity range columns
+     * are offered for a solved LP. Any value other than "false" (ignoring case) keeps them.
+     */
+    public static final String SHOW_LP_COLUMNS_PROPERTY = "ilog.odms.ide.bridge.showLPColumns";
+
+    /** Whether the reduced cost and sensitivity range columns may be shown. */
+    private boolean showLPColumns;
+
+    /**
+     * Creates a bridge whose LP columns follow the SHOW_LP_COLUMNS_PROPERTY system property.
+     */
     public IloNumVarMapBridge(IloOplModel model, String name) {
+        this(model, name, isLPColumnsEnabledByDefault());
+    }
+
+    /**
+     * Creates a bridge with an explicit choice for the reduced cost and sensitivity range columns.
+     */
+    public IloNumVarMapBridge(IloOplModel model, String name, boolean showLPColumns) {
         super(model, name);
+        this.showLPColumns = showLPColumns;
+    }
+
+    /**
+     * Reads the default from the system property; the columns are shown when it is unset.
+     */
+    static boolean isLPColumnsEnabledByDefault() {
+        String value = System.getProperty(SHOW_LP_COLUMNS_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * @return true if the reduced cost and sensitivity range columns may be shown
+     */
+    public boolean isShowLPColumns() {
+        return showLPColumns;
+    }
+
+    /**
+     * Switches the reduced cost and sensitivity range columns on or off for this bridge.
+     * Views have to re-read the column count afterwards.
+     */
+    public void setShowLPColumns(boolean show) {
+        this.showLPColumns = show;
     }
 
     /* Overridden super-class functions 
-     * 3 columns (value, reduced cost and sensitivity range) for a solved LP
+     * 3 columns (value, reduced cost and sensitivity range) for a solved LP,
+     * unless the LP columns are switched off
      */
 
     @Override
     protected int getInternalValueColumns() {
-        // Three columns only when CPLEX is present, the problem is neither MIP nor QP, and the
-        // status is one of the four listed. Any exception is printed and the column count falls
-        // back to the superclass.
+        // Three columns only when the LP columns are switched on, CPLEX is present, the problem
+        // is neither MIP nor QP, and the status is one of the four listed. Any exception is
+        // printed and the column count falls back to the superclass.
+        if (!showLPColumns)
+            return super.getInternalValueColumns();
         IloOplModel model = getOplModel();
         if (model.hasCplex()) {
             IloCplex cplex = model.getCplex();
@@ -111,7 +162,8 @@
     }
 
     /**
-     * CPLEX status is queried again on every call. With three columns, a whole batch comes from
+     * Unless the LP columns are switched off, CPLEX status is queried again on every call; when
+     * they are off, the superclass handles the request. With three columns, a whole batch comes from
      * one script call, for example _IloOdmsIde_SaveNumVarArray("x",0, 50), and its result keeps
      * its quotes.
      */
